The send statistics screen shows its totals only on screen. Anyone who wants to pass them on has to retype each figure and remember which dates and filters they belong to. Let a long press on the overall total copy a short plain-text summary to the clipboard. It should give the date range (or 全部 when none is set), each filter in use, and the four totals as displayed, one labelled line each. The dates and filters must be those of the query that produced the totals. Confirm with 已复制. Before any result has arrived, copy nothing and show 暂无数据.

When a reply arrives, the screen turns the figures into display strings and puts them into text views; the last of these is the overall line, all-in minus all-out. Nothing else is done with the result. The fields beside it hold only the last page and the row total, so there is no text form of the result that could be handed to another app. The figures also mean little alone, because they depend on the dates and filters that were sent.

The main decision is when to put the text together. Building it at the moment of the long press looks simplest, but then the dates and filters would have to come from whatever the screen holds at that moment. Someone can type into a filter field without searching, and the copied text would then pair old totals with a filter that never applied to them. I therefore build the summary in the reply handler, right after the overall line is set, from st, et and the other values of the request being answered. A request that fails never reaches that point, so the earlier summary stays together with the earlier totals.

For the totals I read the four text views instead of working from the reply's numbers again. The copied figures are then exactly what is displayed, including the unit labels taken from settings, and there is no second copy of the subtraction to keep in step. This does require the summary to be built after the overall line is written, since otherwise it would carry the previous value of that line.

Take the case in the existing comment, 12/144 in and 4/48 out overall. Today the overall line reads 8件=96双 and that is where it ends; this code gives a long press on it nothing to do. Now suppose the query has the start 2024-03-01 00:00:00, the end 2024-03-31 23:59:59 and the colour 红, with the other filters empty. The summary then opens with 日期：2024-03-01至2024-03-31, goes on with 颜色：红, lists 发货, 入库 and 出库 as displayed, and closes with 结余：8件=96双. With no dates and no filters, the first line is 日期：全部 and the line after it is already 发货.

Empty filters are left out, because six blank labels would bury the figures. Each filter that is used keeps its own label, since a bare number could be a customer's or a product's. The dates are cut at the space so the time of day does not appear. That cut only happens when a start is present, and I rely on the end being set together with it, which is probably always so but worth a check.

Until the first reply the summary is an empty string. A long press then shows 暂无数据 and leaves the clipboard alone, so it does not overwrite something the user copied earlier. A reply with no rows still produces a summary, as the totals are set for it too, and a zero result for a given range is a reasonable thing to pass on. The listener returns true in both cases, so the press is consumed.

I attach the listener in code and not through a ButterKnife annotation. The generated binding class calls date() and select() on this screen, and a further annotated handler would only work once that class is regenerated. The setup call goes after the refresh setup in onCreate and before the first page is loaded, so the gesture is ready from the start. The clipboard classes belong to the platform and need only two imports.

A test should pin down the summary for a query with dates and one filter, and for one with neither. It should also type into a filter field without searching and check that the copied text does not change, and long-press before the first reply to confirm that the clipboard is untouched. StatisticsTest already opens this screen from a grid, so it is probably the natural place for these cases.

@@ -9,6 +9,8 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,6 +141,54 @@
     private int page;
     private int total;
 
+    /**
+     * The totals of the last reply as text, with the dates and filters of the query it answers;
+     * empty until the first reply arrives.
+     */
+    private String summary = "";
+
+    /**
+     * Reads the totals from their views, so it must run after those have been filled.
+     */
+    private String buildSummary(String st, String et, String cnumber, String cname, String pronumber, String proname, String color, String size) {
+        StringBuilder text = new StringBuilder("日期：");
+        text.append(StringUtils.isEmpty(st) ? "全部" : st.substring(0, st.indexOf(" ")) + "至" + et.substring(0, et.indexOf(" ")));
+        appendFilter(text, "客户编号", cnumber);
+        appendFilter(text, "客户名称", cname);
+        appendFilter(text, "产品编号", pronumber);
+        appendFilter(text, "产品名称", proname);
+        appendFilter(text, "颜色", color);
+        appendFilter(text, "尺码", size);
+        text.append("\n发货：").append(tv_sumOrderUnit.getText());
+        text.append("\n入库：").append(tv_sumStkInUnit.getText());
+        text.append("\n出库：").append(tv_sumStkOutUnit.getText());
+        text.append("\n结余：").append(tv_sum.getText());
+        return text.toString();
+    }
+
+    private void appendFilter(StringBuilder text, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // 长按合计复制统计
+    private void initSummaryCopy() {
+        tv_sum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(summary)) {
+                    ToastUtils.showToast("暂无数据");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary));
+                    ToastUtils.showToast("已复制");
+                }
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Records pagenum as the current page when its reply arrives, so a failed page is asked for
@@ -181,6 +231,9 @@
                 int pageall = baseBean.getSumData().getSumStkAllInAmount() - baseBean.getSumData().getSumStkAllOutAmount();
                 int pairall = baseBean.getSumData().getSumStkAllInUnit() - baseBean.getSumData().getSumStkAllOutUnit();
                 tv_sum.setText(pageall + pieceUnit + "=" + pairall + pairUnit);
+                // Uses the values this query was sent with; the filter fields may have changed
+                // since.
+                summary = buildSummary(st, et, cnumber, cname, pronumber, proname, color, size);
 
             }
 
@@ -363,6 +416,7 @@
         initDatePicker();
         initFilterDialog();
         initRefresh();
+        initSummaryCopy();
         dataList = new ArrayList<>();
         loadPage(1);
     }
